On the sign-in type menu, the email, Facebook, phone and another-way buttons look and focus like working buttons even when no view model is set, yet pressing them does nothing and gives no sign why. While there is no model, these four should be disabled, and they should become usable again once a model arrives. A button that the screen itself has disabled must stay disabled. On a TV remote the focus matters too: if a button loses focus this way, it should get it back, unless the user has moved on meanwhile. Click targets stay as they are.

The constructor gives four buttons a click listener: signByEmail, signByFacebook, signByPhone and signByAnotherWay. Each one checks mViewmodel at click time and calls a method on it only if it is not null. That is safe, but it is also silent. With no model the button still looks live, still takes focus, and the press goes nowhere. On a TV the user has only the remote, so a press with no response reads as a frozen app.

The cause is that nothing in this binding connects the state of the model to the state of the buttons. setViewmodel stores the model, sets the dirty bit, notifies 80 and asks for a rebind. The rebind then reaches executeBindings, which only sets mDirtyFlags to 0. So the pass that exists to bring views in line with the model already runs at the right moment and does no work. That is the natural place for this.

I could instead remember a press made without a model and replay it when a model arrives. I decide against that: starting a sign-in some time after the press, perhaps when the user has already moved to another option, is worse than showing that the option is not ready. A disabled button says plainly what is going on, and the platform already knows how to treat it.

I also do not want to move the listeners into the pass, attaching them when there is a model and detaching them otherwise. A screen that sets its own listener on one of these buttons after inflation wins today, and a later pass would overwrite it. The listeners therefore stay in the constructor with their null checks. The checks remain useful, because after setViewmodel(null) there is a short time before the pass runs in which a press can still come in.

Only the four buttons with a listener here depend on the model through this class, so only they should follow it. The constructor gives signByGoogle no listener, so whatever handles it is probably set up by the screen, and disabling it from here could break something that works without this model. The four go into one array, built in the constructor before invalidateAll asks for the first pass, so the pass always finds it filled.

Simply calling setEnabled with the result of a null check on every pass would be shorter, but it is wrong in one case. If a screen has disabled signByFacebook for its own reasons, a pass with a model would switch it back on. So I keep a flag for each button that says whether this binding switched it off. Holding touches only buttons that are enabled at that moment, and releasing touches only buttons whose flag is set.

Focus is the part that is easy to miss. A focused button that becomes disabled may lose the focus, depending on the platform version, and the platform may then hand it to some other view. Enabling the button later does not bring the focus back. So before disabling anything I look up the focused view in the whole window. If it is one of the four I keep it, and after the loop I also note where the focus ended up.

The lookup has to come before the loop rather than inside it. If signByEmail is focused and gets disabled, the focus can jump to signByPhone, which is disabled two steps later. A check of the current focus at each step would then conclude that signByPhone was the user's place. Taking the focused view once at the start keeps signByEmail as the answer, and reading the landing place after the loop gives the final one.

When a model arrives, I return the focus only if it is still where it landed. If the user has pressed an arrow key in the meantime, the focus is elsewhere and I leave it alone. On a platform version that leaves the focus on the disabled button, the landing place is the button itself, and requesting focus there changes nothing. If no view has the focus, both sides of the comparison are null and the button gets it back, which is also what I want.

Take a menu whose model is null when the pass runs, with signByEmail focused and all four enabled. Under the present lines the pass sets mDirtyFlags to 0 and ends; all four stay enabled, and pressing signByEmail fails the null check and does nothing. Under the new lines all four become disabled, the four flags become true, and signByEmail is kept as the button to return to. When setViewmodel then receives a model, the next pass enables all four, clears the flags and gives signByEmail the focus if it has not moved from its landing place.

Now take the case where the screen has disabled signByFacebook and the model is null. Holding finds it already disabled, so its flag, at index 2 of the array, stays false while the other three become true. After a model arrives, three buttons are enabled again and signByFacebook remains as the screen left it. And if the model is set before the first pass runs, no flag is ever set, so the release loop changes nothing and the menu never flickers through a disabled state.

Repeated passes need to be harmless. A second pass without a model finds the buttons disabled and does not touch them, and it must not record a new landing place either, or a focus that the user has moved would later count as unmoved. That is why the landing place is written only in a pass that actually takes a focused button away. A second pass with a model finds no flags and no kept button, so it does nothing.

Nothing changes for code that creates the binding. The mapper builds it with new LayoutSignTypeBindingImpl(component, view), and that constructor keeps its signature. What a screen can notice is the disabled state itself, one pass after the model becomes null. The button style should have a visible disabled look; it probably does, but that still has to be checked. Two comments also need to change: the header says the class binds no values to views, and the comment in executeBindings says that clearing the flag is the whole pass.

Tests should call executePendingBindings rather than wait for a frame. I would pin down that the four are disabled with a null model and enabled with one, that signByGoogle is not affected in either case, and that a button disabled beforehand stays disabled through a full round of null and model. For focus, one test should keep the landing place untouched and expect the focus to return, and another should move it and expect it to stay where it was moved. A last one should run two passes with a null model and a focus move in between.

@@ -1,9 +1,10 @@
 /*
  * Binds the sign-in type menu to a SignViewModel. It maps eight views by id, and in the
  * constructor it sends clicks on the email, Facebook, phone and another-way buttons to the
- * matching view-model methods. It binds no values to views and observes no fields, so setViewmodel
- * only stores the model, sets the dirty bit and asks for a rebind, which executeBindings answers
- * by clearing that bit.
+ * matching view-model methods. It observes no fields: setViewmodel stores the model, sets the
+ * dirty bit and asks for a rebind. executeBindings clears that bit and lets those four buttons
+ * follow the model: they are disabled while none is set and usable again once one arrives, and a
+ * button that lost the focus this way gets it back.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -43,6 +44,16 @@
 
   private long mDirtyFlags = -1L;
 
+  // The buttons whose clicks go to the view model.
+  private final View[] mModelOptions;
+  // True for each button in mModelOptions that this binding disabled itself. Only those are
+  // enabled again, so a button that the screen disabled stays that way.
+  private final boolean[] mHeldOptions;
+  // The button that had the focus when it was disabled, or null.
+  private View mFocusedOption;
+  // Where the focus went after that, which may be nowhere.
+  private View mLandedFocus;
+
   public LayoutSignTypeBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Nine slots: the root in slot 0 and the eight ids in slots 1 to 8, which the constructor
     // casts in that order.
@@ -61,12 +72,16 @@
         , (android.widget.TextView) bindings[7]
         , (android.widget.TextView) bindings[8]);
     // Each listener reads mViewmodel at click time, so it uses the latest model and does nothing
-    // while none is set.
+    // while none is set. The buttons are disabled only in the next pass, so the check covers a
+    // click that comes before it.
     signByEmail.setOnClickListener(v -> { if (mViewmodel != null) mViewmodel.signByEmail(); });
     signByFacebook.setOnClickListener(v -> { if (mViewmodel != null) mViewmodel.signInWithFacebook(); });
     signByPhone.setOnClickListener(v -> { if (mViewmodel != null) mViewmodel.signByPhone(); });
     // The another-way button calls goToLogInWithSmartphone, whose name differs from the button's.
     signByAnotherWay.setOnClickListener(v -> { if (mViewmodel != null) mViewmodel.goToLogInWithSmartphone(); });
+    // Only the buttons wired above depend on the model here; the others are left alone.
+    mModelOptions = new View[] {signByAnotherWay, signByEmail, signByFacebook, signByPhone};
+    mHeldOptions = new boolean[mModelOptions.length];
     setRootTag(root);
     invalidateAll();
   }
@@ -104,12 +119,49 @@
 
   @Override
   public void setViewmodel(SignViewModel viewmodel) {
+    // Clicks use the new model at once; the buttons are enabled or disabled in the next pass.
     this.mViewmodel = viewmodel;
     synchronized (this) {
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(80);
     super.requestRebind();
+  }
+
+  private void holdModelOptions() {
+    View window = getRoot().getRootView();
+    // Read once before the loop: disabling a button can move the focus to the next one.
+    View focused = window.findFocus();
+    boolean focusTaken = false;
+    for (int i = 0; i < mModelOptions.length; i++) {
+      View option = mModelOptions[i];
+      if (option.isEnabled()) {
+        option.setEnabled(false);
+        mHeldOptions[i] = true;
+        if (option == focused) {
+          focusTaken = true;
+        }
+      }
+    }
+    if (focusTaken) {
+      mFocusedOption = focused;
+      mLandedFocus = window.findFocus();
+    }
+  }
+
+  private void releaseModelOptions() {
+    for (int i = 0; i < mModelOptions.length; i++) {
+      if (mHeldOptions[i]) {
+        mModelOptions[i].setEnabled(true);
+        mHeldOptions[i] = false;
+      }
+    }
+    // A focus that has moved since then was moved by the user, so it stays where it is.
+    if (mFocusedOption != null && getRoot().getRootView().findFocus() == mLandedFocus) {
+      mFocusedOption.requestFocus();
+    }
+    mFocusedOption = null;
+    mLandedFocus = null;
   }
 
   @Override
@@ -120,9 +172,15 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // Clearing the flag is the whole pass; clicks are handled by the listeners set in the
-      // constructor.
       mDirtyFlags = 0;
+    }
+    // Clicks are handled by the listeners set in the constructor; the pass only decides whether
+    // their buttons can be used.
+    if (mViewmodel == null) {
+      holdModelOptions();
+    }
+    else {
+      releaseModelOptions();
     }
   }
 }
